Report storage wipes everything left by earlier runs the first time it is prepared. If the process dies while someone is composing a report, the attachments copied minutes before are lost along with the truly abandoned ones. Let whoever creates the storage choose, in milliseconds, how long leftover files survive. Anything that old or older, or dated in the future, should still be removed, whichever path prepares the storage first. A negative period should be rejected. Creating the storage from just a context, from Java too, must keep today's full wipe.

Preparation happens in two places today. The `loader` block and `ensureStorage` both test `cleaned`, call `dir.deleteRecursively()`, recreate the directory and set `cleaned`. Neither looks at what is inside the directory, so the first preparation in a process treats a file from ten minutes ago exactly like one from last month. That is a sensible default for a cache directory, but a caller that wants to resume an interrupted report has no way to ask for anything gentler.

The choice belongs in the constructor, because the wipe happens once per instance and the period must be known before either path runs. A parameter on `ensureStorage` would not reach `loader`, which is a property and may be what prepares the directory first. So I add `retentionMillis` with a default of 0, which selects the full wipe. The storage is constructed from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The rule about what survives must be the same on both paths, and writing it twice would invite the copies to drift apart. I therefore move the work into one private function, `prepareDirectory`, which takes no lock itself. `ensureStorage` calls it inside `mutex.withLock`, and `loader` calls it directly. The latter has to stay lock-free, because the import that waits for `loader` already holds the mutex, and a coroutine `Mutex` is not reentrant: locking there would hang the import. The messages of the existing checks stay the same, and `cleaned` is still set only at the end, so a failed cleanup is tried again on the next call.

Take a retention of 3,600,000 ms and two leftover files, one modified 600,000 ms ago and one 7,200,000 ms ago. The present lines delete both along with the directory. With the new lines, the first age lies in `0L until retentionMillis`, so that file stays, while the second falls outside the range and is deleted. With the default of 0 the function takes the `deleteRecursively` branch on the whole directory, and both files go as they do now.

The range settles the boundary cases. An age of exactly 3,600,000 ms is excluded by `until`, so that file counts as expired. A file dated 5,000 ms in the future has a negative age and is removed too; otherwise, setting the clock back could keep a file far longer than the requested period. `lastModified()` returns 0 when the time cannot be read, which makes the file look very old, so it is removed as well. A negative retention has no useful meaning, and `require` rejects it when the storage is created.

The selective branch runs only when `dir.isDirectory` is true. If the directory is absent, or a plain file sits at that path, the old call still handles it, and `mkdirs` follows. If the directory exists but `listFiles()` returns null, I fail with a message of its own instead of falling back to a full wipe, because deleting files the caller asked to keep is worse than an error that can be retried. When nothing has expired, `mkdirs()` returns false for the existing directory, and the `isDirectory` half of the existing check accepts it.

A positive retention has one consequence for readers of `directory`: it can now contain files that do not belong to the current report, so its comment has to say so. A copy cut short by process death may also survive until it expires. Before anyone turns retention on, it still has to be checked that newly imported files cannot take the name of a retained one. With the default this does not arise.

Tests should set modification times explicitly and prepare the storage once through `ensureStorage` and once through `loader`, expecting the same survivors. They should cover a recent file, an expired one, one exactly at the limit and one dated in the future. Another case should construct the storage with only a context and confirm that the directory ends up empty, and a last one should confirm that a negative period throws `IllegalArgumentException`.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
-class ReportStorage(context: Context) {
+/**
+ * @param retentionMillis how long files left by earlier runs are kept, counted from their last modification. Zero
+ * removes them all.
+ */
+class ReportStorage @JvmOverloads constructor(context: Context, private val retentionMillis: Long = 0L) {
+    init {
+        require(retentionMillis >= 0L) { "Negative report retention" }
+    }
+
     private val dir = File(context.cacheDir, "user-reports")
     val mutex = Mutex()
     /**
@@ -23,7 +31,9 @@
     /** The context attachments are read with. */
     val context: Context = context
 
-    /** Where the report's attachments are kept. */
+    /**
+     * Where the report's attachments are kept. With a retention period it may also hold files of earlier runs.
+     */
     val directory: File get() = dir
 
     /** Set once the report session is closed; imports then fail. */
@@ -38,21 +48,28 @@
     val loader: Deferred<Unit>
         get() = synchronized(this) {
             loaderJob?.takeUnless { it.isCancelled } ?: GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                if (!cleaned) {
-                    check(dir.deleteRecursively()) { "Cannot clean abandoned reports" }
-                    check(dir.mkdirs() || dir.isDirectory) { "Cannot create report storage" }
-                    cleaned = true
-                }
+                prepareDirectory()
             }.also { loaderJob = it }
         }
 
     private var loaderJob: Deferred<Unit>? = null
 
-    suspend fun ensureStorage() = mutex.withLock {
-        if (cleaned) return@withLock
+    suspend fun ensureStorage() = mutex.withLock { prepareDirectory() }
 
-        // Removes reports left by earlier runs. It also returns true when the directory is absent.
-        check(dir.deleteRecursively()) { "Cannot clean abandoned reports" }
+    /** Cleans and creates the directory once. The caller holds [mutex], or is awaited by an import that does. */
+    private fun prepareDirectory() {
+        if (cleaned) return
+
+        if (retentionMillis > 0L && dir.isDirectory) {
+            val now = System.currentTimeMillis()
+            // A file dated in the future counts as expired, so setting the clock back cannot prolong its stay.
+            val expired = checkNotNull(dir.listFiles()) { "Cannot list abandoned reports" }
+                .filter { now - it.lastModified() !in 0L until retentionMillis }
+            check(expired.all { it.deleteRecursively() }) { "Cannot clean abandoned reports" }
+        } else {
+            // Removes reports left by earlier runs. It also returns true when the directory is absent.
+            check(dir.deleteRecursively()) { "Cannot clean abandoned reports" }
+        }
         check(dir.mkdirs() || dir.isDirectory) { "Cannot create report storage" }
         cleaned = true
     }
